The tilt animation can only change the map's tilt by a relative amount: whatever value is passed is always added to the current tilt. Code that wants the map at a specific tilt, such as resetting to flat or snapping to a fixed perspective, first has to read the current tilt and work out the difference. That difference is stale if another animation changes the tilt before this one runs. Please let a tilt animation optionally set the tilt to an absolute value, with or without a pivot. Existing relative use must behave exactly as it does today.

Today the tilt math lives in applyTilt. It reads tiltDelta, adds it to mapState.f(), hands the sum to mapState.c(), and then calls mapState.h(). Both the immediate path and the pivot path in apply go through applyTilt, so every tilt animation is relative to the tilt at the moment it runs. The header comment says so too: this class "applies a relative tilt".

The gap is that there is no way to say "tilt to N". A caller that wants a particular tilt has to read the state, subtract, and build the animation with the difference. These animations are pooled and applied later, not when they are built. If anything changes the tilt between building and applying, for example a gesture or an earlier queued animation, the difference is wrong and the map lands on some other tilt. The only way to get a target tilt reliably is to compute it at apply time, and only the animation itself can do that.

I want a boolean on the animation that switches applyTilt from adding to assigning. When the flag is set, tiltDelta is taken as the target tilt and passed straight to mapState.c(). mapState.h() is still called afterwards. I keep the existing field rather than adding a separate target field. One float in one slot keeps reset, obtain and the pooled state small, and applyTilt only ever needs one value. The field comment will say how tiltDelta is read in each mode, and the header comment gets updated so it no longer claims the tilt is always relative.

I considered a separate animation class for absolute tilt. It would copy the whole pivot logic in apply, and it would need its own pool with its own obtain, recycle and releasePool. The pivot correction does not care how the tilt changed. It maps the pivot screen point to a map point before the tilt, applies the tilt, maps it again, and moves the center by the difference. So the same apply body serves both modes unchanged, and a flag inside applyTilt is the smallest change that covers both the immediate and the pivot path.

For the API, I keep the current four-argument constructor and obtain so existing callers compile and behave as before. They delegate to new five-argument forms with the flag false. The new obtain mirrors the current one. It takes an instance from the pool, or constructs one if the pool returns null, and then calls reset. The private reset gains the boolean.

That matters for pooling. The doc comment on obtain warns that a reused instance keeps inherited fields like immediate. If the new flag were not set in reset, a recycled absolute animation handed out by the old four-argument obtain would silently stay absolute. So reset assigns the flag every time, and the doc comment lists it among the fields that are reset. The public field stays assignable, like tiltDelta and the pivot fields, for code that sets it directly.

Two examples. Take a current tilt of 30 and tiltDelta 15. Under the present lines, and under the new lines with the flag false, mapState.c receives 45. With the flag true it receives 15. Applying the same absolute animation twice gives 15 both times, whereas the relative form gives 45 and then 60. With a pivot, say at screen (200, 300), the center correction runs as before. It uses the map point of the pivot read before and after the tilt, so in absolute mode the pivot also keeps its screen position.

Edge cases. An absolute tilt outside whatever range the state accepts is passed to mapState.c as is, exactly as an out-of-range relative sum is today. I add no clamping here, because that would change relative behaviour too. An absolute animation with the immediate flag set skips the pivot block just like a relative one does. A target equal to the current tilt is a no-op apart from the mapState.h() call, which also happens today for a zero delta.

Nothing outside this class has to change. Callers that want the new behaviour use the five-argument obtain or constructor, or set the field. The type argument is still handled by setType inside reset, and super(n) still runs first in the constructor that does the work.

A test should pin down a few things. A relative animation of 15 on a state at 30 ends at 45. An absolute one of 15 ends at 15 whatever the starting tilt. Applying an absolute animation twice is idempotent. After recycling an absolute animation, obtaining through the four-argument obtain yields a relative one. With a positive pivot, the pivot's map point is unchanged after an absolute tilt.

@@ -1,7 +1,8 @@
 /*
- * Applies a relative tilt to a GLMapState, optionally about a screen pivot, reusing instances
- * through a static pool via obtain, recycle and releasePool. applyTilt adds tiltDelta to
- * mapState.f(), passes the sum to mapState.c(), then calls mapState.h(). The pivot path matches
+ * Applies a relative or absolute tilt to a GLMapState, optionally about a screen pivot, reusing
+ * instances through a static pool via obtain, recycle and releasePool. applyTilt adds tiltDelta to
+ * mapState.f() and passes the sum to mapState.c(), or in absolute mode passes tiltDelta itself,
+ * then calls mapState.h(). The pivot path matches
  * RotateAnimation2 but always uses pivotX3/pivotY3 and ignores useAltPivot.
  */
 package com.autonavi.amap.mapcore.c;
@@ -16,22 +17,38 @@
     public float tiltDelta = 0.0f;
     public int pivotX3 = 0;
     public int pivotY3 = 0;
+    /**
+     * When set, tiltDelta is the target tilt handed to mapState.c() as is; otherwise it is added
+     * to the current tilt.
+     */
+    public boolean absolute = false;
 
     public TiltAnimation(int n, float f2, int n2, int n3) {
+        this(n, f2, n2, n3, false);
+    }
+
+    public TiltAnimation(int n, float f2, int n2, int n3, boolean bl) {
         super(n);
-        this.reset(n, f2, n2, n3);
+        this.reset(n, f2, n2, n3, bl);
     }
 
     /**
-     * A reused instance gets type, tiltDelta and pivot reset; inherited fields like immediate keep
-     * their last values.
+     * Obtains a relative tilt animation; see the five-argument form.
      */
     public static TiltAnimation obtain(int n, float f2, int n2, int n3) {
+        return obtain(n, f2, n2, n3, false);
+    }
+
+    /**
+     * A reused instance gets type, tiltDelta, pivot and absolute reset; inherited fields like
+     * immediate keep their last values. With bl set, f2 is the target tilt instead of a delta.
+     */
+    public static TiltAnimation obtain(int n, float f2, int n2, int n3, boolean bl) {
         TiltAnimation tiltAnimation = pool.a();
         if (tiltAnimation == null) {
-            return new TiltAnimation(n, f2, n2, n3);
+            return new TiltAnimation(n, f2, n2, n3, bl);
         }
-        tiltAnimation.reset(n, f2, n2, n3);
+        tiltAnimation.reset(n, f2, n2, n3, bl);
         return tiltAnimation;
     }
 
@@ -43,11 +60,12 @@
         pool.a(this);
     }
 
-    private void reset(int n, float f2, int n2, int n3) {
+    private void reset(int n, float f2, int n2, int n3, boolean bl) {
         this.setType(n);
         this.tiltDelta = f2;
         this.pivotX3 = n2;
         this.pivotY3 = n3;
+        this.absolute = bl;
     }
 
     @Override
@@ -91,7 +109,11 @@
 
     private void applyTilt(GLMapState mapState) {
         float f = this.tiltDelta;
-        mapState.c(mapState.f() + f);
+        if (this.absolute) {
+            mapState.c(f);
+        } else {
+            mapState.c(mapState.f() + f);
+        }
         mapState.h();
     }
 
